The aspect-ratio image view always stretches its drawable to fill whatever space it gets: the full box in fit mode, the full width when the height follows it, or the full height when the width follows it. A small icon in a wide container is therefore blown up many times over and looks blurry. There is no way to say "keep the aspect ratio, but never enlarge beyond N times the intrinsic size." Please add a code-level option, setMaxScale with a matching getter, that caps the enlargement in all three modes. Views that never set it must measure exactly as they do today.

Today onMeasure works out the space left for the drawable. That is the spec size minus padding, optionally narrowed by a fraction of an ancestor's size. The drawable is then scaled to that space with no upper bound. In fit mode the scale is Math.min(hScale, vScale), which depends only on maxWidth, maxHeight and the drawable's intrinsic size. In the heightFromWidth branch, displayWidth is simply maxWidth. In the widthFromHeight branch, displayHeight is simply maxHeight. Nothing compares the result with the drawable's intrinsic size, so a 32-pixel icon in a 1000-pixel-wide slot is scaled to roughly 31 times its size.

The ancestor-ratio feature is the only limit the view offers. It is expressed relative to a layout, not to the content, so it cannot express "no more than twice natural size." What is missing is a content-relative cap that applies in every mode.

I want to keep this to the class itself. A new XML attribute would need a new entry in the styleable resources, and those live in a resource file I am not touching. So the option is set from code: a public setMaxScale(float) and getMaxScale(). Float matches the type the existing ratio attributes are read as. A setter also lets the limit change at runtime, and a final field cannot. So maxScale is a plain mutable field, unlike the final fields read in the constructor.

For the default I store 0 and treat any value that is not positive as "no limit." I considered initialising the field to Double.POSITIVE_INFINITY. However, field initialisers run only after the ImageView super constructor returns, and until then the field would read 0.0. Making 0 itself mean "unlimited" removes any dependence on that ordering. A small private helper, scaleLimit(), turns the stored value into what the measuring code needs: the value itself when positive, and positive infinity otherwise. The setter folds non-positive values and NaN to 0, because `maxScale > 0` is false for NaN. This way no exception is needed and a bad value simply clears the limit. When the value really changes, the setter calls requestLayout() and invalidate() so the new cap takes effect.

Using infinity for "unlimited" makes the unchanged behaviour fall out of plain arithmetic. In fit mode the scale becomes Math.min(Math.min(hScale, vScale), scaleLimit()). With no limit that is exactly the old minimum. In the two single-axis branches, the driving dimension becomes Math.min(maxWidth, dWidth * scaleLimit()) and its mirror. Each of those branches is entered only when the intrinsic size is greater than 0, so dWidth times infinity is positive infinity, never NaN, and the min returns maxWidth unchanged.

The single-axis branches need one more piece. Today heightFromWidth passes widthMeasureSpec through untouched and only forces the height. If I cap the width but still pass the original width spec, an EXACTLY parent would keep the full width. The height would be computed from the capped width, the aspect ratio would no longer match the view, and the padding-based layout would be off. So when the cap actually bites, meaning displayWidth < maxWidth, I also hand on an EXACTLY width spec of the rounded displayWidth plus hPadding. When it does not bite, the original spec passes through as before. widthFromHeight mirrors this for the height spec. The strict comparison matters: if the cap equals the available width, nothing changes and the old spec stays.

Here is an example under the present lines with a 200x100 drawable and maxWidth 480 in heightFromWidth. displayWidth is 480 and displayHeight is 240, so the height spec is EXACTLY 240 plus vPadding and the width spec is whatever came in. Under the new lines with no limit set, it is the same. With setMaxScale(2), dWidth times 2 is 400, which is below 480. displayWidth becomes 400 and the width spec becomes EXACTLY 400 plus hPadding. displayHeight becomes 200, so the height spec is EXACTLY 200 plus vPadding.

The fit example already in the comments uses maxWidth 480 and maxHeight 300 with the same drawable. The scales are 2.4 and 3, so 2.4 wins and the content is 480x240. With a limit of 2 the scale becomes 2 and the content is 400x200. With a limit of 5 the limit does not bite and the result stays 480x240.

Negative available space deserves a thought. When the spec size is smaller than the padding, maxWidth is negative. In the single-axis branch the min with a positive cap keeps that negative value, and the comparison `displayWidth < maxWidth` is false. That means the width spec still passes through and the computed height is what it is today. In fit mode the cap is positive and the Math.abs calls are untouched, so a limit can only lower a non-negative scale. It never flips a sign.

The ancestor lookup is left alone. The cap is applied after maxWidth and maxHeight have been narrowed, so the two limits combine naturally: the drawable gets the smaller of the layout-relative space and the content-relative cap. The branches without a drawable, or without a usable intrinsic size, still pass the incoming specs through. Drawables reporting -1 never reach the capped arithmetic.

Several comments become false or incomplete and must be mended. The class header describes the measuring steps and should mention the optional cap. The fit-mode comment explains why the smaller scale wins and should say the limit joins that minimum, with the 400x200 result for a limit of 2. The heightFromWidth example says the width spec passes through unchanged. That is now only true when no cap applies, so it should name the capped case and its numbers. The widthFromHeight mirror comment needs the same treatment. With maxHeight 300 and a limit of 2, the height is capped at 200, the height spec becomes EXACTLY, and the width becomes 400. The field needs a Javadoc that states 0 means no limit.

Callers are unaffected. The constructors keep their signatures and read the same attributes, and the measured helper in the screen tests builds the view from an attribute set and measures it. Since no limit is set there, measuring heightFromWidth at 300 by 900 with an EXACTLY width behaves exactly as before.

A test should pin down a few things. First, the unlimited default leaves the existing heightFromWidth and fit results untouched. Second, with a 200x100 drawable, an EXACTLY 300-wide spec and setMaxScale(1), heightFromWidth measures 200 plus padding wide and 100 plus padding high. Third, in fit mode a limit below the fitted scale shrinks both dimensions in proportion. Fourth, setMaxScale(0) and setMaxScale(Float.NaN) both report 0 from getMaxScale and restore the unlimited sizes.

@@ -4,7 +4,9 @@
  * first narrows the available space, optionally to a fraction of that ancestor's size. It then
  * derives the height from the width, the width from the height, or both from a best fit, and hands
  * EXACTLY specs to the ImageView measure. When no drawable is set or its intrinsic size is
- * unusable, the incoming specs pass through unchanged.
+ * unusable, the incoming specs pass through unchanged. An optional maximum scale, set from code,
+ * keeps the drawable from being enlarged beyond a given multiple of its intrinsic size in all
+ * three modes.
  */
 package com.ellador.dewa19;
 
@@ -31,6 +33,11 @@
      * ancestor is never looked up.
      */
     private final double widthRatio, heightRatio;
+    /**
+     * Largest factor by which the drawable may be scaled relative to its intrinsic size. Zero, the
+     * default, means no limit, so the drawable fills the available space as before.
+     */
+    private float maxScale;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +58,35 @@
 
         // Every attribute has been copied into a final field before the TypedArray is handed back.
         a.recycle();
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged, as a multiple of its intrinsic size. A value of
+     * 1 never enlarges the drawable at all. Zero, a negative value or NaN removes the limit, which
+     * is the default.
+     */
+    public void setMaxScale(float maxScale) {
+        final float value = maxScale > 0 ? maxScale : 0f;
+        if (value != this.maxScale) {
+            this.maxScale = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current scale limit, or 0 when the drawable may be enlarged without limit.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The scale limit as onMeasure uses it: positive infinity when no limit is set, so that a
+     * Math.min against it leaves the other operand untouched.
+     */
+    private double scaleLimit() {
+        return maxScale > 0 ? maxScale : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -105,10 +141,11 @@
                     // Taking the smaller scale fits the drawable inside both limits, and Math.abs
                     // keeps the scale non-negative. Example: a 200x100 drawable with maxWidth 480
                     // and maxHeight 300 gives scales 2.4 and 3, so 2.4 wins and the content is
-                    // 480x240.
+                    // 480x240. The scale limit joins that minimum: with a limit of 2 the same
+                    // drawable ends up 400x200, while a limit of 5 leaves it at 480x240.
                     final double hScale= Math.abs(maxWidth / dWidth);
                     final double vScale= Math.abs(maxHeight / dHeight);
-                    final double scale= Math.min(hScale, vScale);
+                    final double scale= Math.min(Math.min(hScale, vScale), scaleLimit());
 
                     final double newWidth= dWidth * scale;
                     final double newHeight= dHeight * scale;
@@ -126,12 +163,20 @@
             } else if (this.heightFromWidth) {
                 final double dWidth= d.getIntrinsicWidth();
                 if (dWidth > 0) {
-                    final double displayWidth= maxWidth;
+                    // The scale limit, when set, keeps the width at no more than dWidth times
+                    // that limit.
+                    final double displayWidth= Math.min(maxWidth, dWidth * scaleLimit());
                     final double dHeight = d.getIntrinsicHeight();
                     // Example: maxWidth 480 and a 200x100 drawable give a height of 240 plus
-                    // vertical padding; the width spec passes through unchanged.
+                    // vertical padding; the width spec passes through unchanged. With a scale
+                    // limit of 2 the width is capped at 400 and handed on as EXACTLY, and the
+                    // height becomes 200.
                     final double displayHeight= displayWidth * dHeight / dWidth;
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+                    final int widthSpec= displayWidth < maxWidth
+                            ? View.MeasureSpec.makeMeasureSpec(
+                                    (int) (0.5d + displayWidth) + hPadding, View.MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(
                             (int) (0.5d + displayHeight) + vPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,14 +185,21 @@
             } else if (this.widthFromHeight) {
                 final double dHeight= d.getIntrinsicHeight();
                 if (dHeight > 0) {
-                    final double displayHeight= maxHeight;
+                    // The scale limit, when set, keeps the height at no more than dHeight times
+                    // that limit.
+                    final double displayHeight= Math.min(maxHeight, dHeight * scaleLimit());
                     final double dWidth = d.getIntrinsicWidth();
                     // Mirror of the height case: maxHeight 300 with a 200x100 drawable gives a
-                    // width of 600 plus horizontal padding.
+                    // width of 600 plus horizontal padding. With a scale limit of 2 the height is
+                    // capped at 200 and handed on as EXACTLY, and the width becomes 400.
                     final double displayWidth= displayHeight * dWidth / dHeight;
+                    final int heightSpec= displayHeight < maxHeight
+                            ? View.MeasureSpec.makeMeasureSpec(
+                                    (int) (0.5d + displayHeight) + vPadding, View.MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(
                             (int) (0.5d + displayWidth) + hPadding, View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
